The tap helper for the teaching-centre tab's list can only tap rows that fit on the fixed test screen. Asking for a row further down, or for one above the current scroll position, ends in a null pointer failure, so no test here can open a book that has to be scrolled to. Tapping should work for any loaded row, and a tap on a row already on screen should behave as it does now. Please also cover opening a book that arrived with the second page, and opening a known book from the unfiltered grid after scrolling to its end.

The helper tapItem lays the list out once, asks findViewHolderForAdapterPosition for the row, and goes straight on to itemView.performClick(). Its own comment admits the limit: a position off the 1200-pixel screen gives null. The limit cuts both ways, because a row scrolled off the top has no holder either. The failure is then a bare NullPointerException that looks like a broken page when it is only a row nobody has scrolled to.

The one tap near the end of the existing test avoids this by asking for position 0 of a short result, where the first book is 高等数学（上册）. That proves a tapped row reaches BookDetailActivity with "3" in the activity_str extra. It says nothing about a book that came with a later page, and such a book is where a mistake in the adapter's position handling would be likely to show.

I want tapItem itself to bring the row into view, and not leave each test to scroll beforehand. Its signature already promises the item at a position, and it is public, so other tests probably call it; they gain the same reach without changing a line. A separate scrolling variant would leave two ways to tap and make every author guess which one a given row needs.

The scroll should happen only when the first lookup finds no holder. After the usual layout, a row that is on the screen is clicked exactly as today and the list does not move. That matters because moving this kind of list can put the footer on screen, and the footer may ask for another page; a plain tap should not start that. When the holder is missing, scrollToPosition followed by a second layout gives the row a holder, and the lookup is repeated because the first answer is stale. A position that does not exist still fails as before, which is right for a caller's mistake.

Take a grid of 12 loaded books resting at the top. With tapItem(root, 11), if row 11 lies below the screen, the present code gets null and throws before any click. The new code sees the same null, scrolls to 11, lays out again and clicks that row. With tapItem(root, 0) on the same resting grid, both versions find the holder at once and click it, and the new branch never runs.

For the cases I need a grid with both pages loaded, so a small private helper opens the tab, waits for 10 books, scrolls to the end and waits for 12. The first case then returns to the top and taps position 11, the last of the second page. I don't know that book's id for certain, so I only require that the detail page opens and receives some id. Guessing a value would pin down something I have not checked.

The second case supplies the exact check. The id "3" is already tied to 高等数学（上册） by the existing assertion, so I look that title up in the unfiltered grid and tap it while the list still rests near its end. Looking it up by name avoids assuming where it sits in the listing. This relies on the book being among the 12 loaded ones, which is very probable since the search returns it, but it still has to be checked; if it is absent, the lookup fails with a message naming the title instead of tapping a wrong row. An item index can serve as an adapter position because the existing test already treats them alike: it reads name 0 and taps row 0.

Together the two cases go down to a row from the top and back from the end, so a helper that only scrolled one way would probably be caught. I keep them as separate test methods, each with its own login, so that neither depends on the state left after a detail page has opened. The assertions already in place stay untouched.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TeachingCenterJobTest extends AppTest {
@@ -68,12 +69,17 @@
         rv.layout(0, 0, 720, 1200);
     }
 
-    /** Taps the item at the position of the list. */
+    /** Taps the item at the position of the list, scrolling to it first when it is off screen. */
     public static void tapItem(View root, int position) {
         layout(root);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so layout
-        // runs first, and a position off the 1200-pixel screen would still give null.
-        recycler(root).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView rv = recycler(root);
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, such as a
+        // position off the 1200-pixel screen. Only then does the list move.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layout(root);
+        }
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Logs the student in and opens the bottom tab; returns the tab's view. */
@@ -88,6 +94,23 @@
 
     private static String name(View root, int i) {
         return ((TeachCenterBean.DataBean) adapter(root).getItem(i)).getBook_name();
+    }
+
+    /** The position of the book with the name among the loaded ones. */
+    private static int position(View root, String bookName) {
+        for (int i = 0; i < adapter(root).getCount(); i++) {
+            if (bookName.equals(name(root, i))) return i;
+        }
+        throw new AssertionError("not in the grid: " + bookName);
+    }
+
+    /** Opens the tab and loads both pages; the grid is left scrolled towards its end. */
+    private static View openBothPages() {
+        View root = openTab(R.id.bt_teach_centre, FragmentTeachingCenter.class);
+        waitFor(() -> adapter(root).getCount() == 10);
+        scrollToEnd(root);
+        waitFor(() -> adapter(root).getCount() == 12);
+        return root;
     }
 
     @Test
@@ -150,4 +173,21 @@
         // The tapped book's id reaches the detail page as the "activity_str" extra.
         assertEquals("3", detail.getIntent().getStringExtra("activity_str"));
     }
+
+    @Test
+    public void opensTheLastBookOfTheSecondPageFromTheTop() {
+        View root = openBothPages();
+        recycler(root).scrollToPosition(0);
+        tapItem(root, 11);
+        BookDetailActivity detail = next(BookDetailActivity.class);
+        assertNotNull(detail.getIntent().getStringExtra("activity_str"));
+    }
+
+    @Test
+    public void opensAKnownBookOfTheWholeGridFromTheEnd() {
+        View root = openBothPages();
+        tapItem(root, position(root, "高等数学（上册）"));
+        BookDetailActivity detail = next(BookDetailActivity.class);
+        assertEquals("3", detail.getIntent().getStringExtra("activity_str"));
+    }
 }
